The link entry sheet learns which link it is editing from TYPE, a mutable string field that starts out empty and that each click listener must set before opening the sheet. Inside the sheet, the Instagram and Twitter checks are two nearly identical nested branches, and a second string comparison picks the field to fill. A missed assignment or an unhandled value would go unnoticed. The sheet should be told explicitly which link it is for, from a closed set of choices, with one shared check. Accepted input, toast texts and stored values must stay exactly as they are.

The sheet opened by showInfoDialog serves two links, and the only thing that says which one is TYPE. That is a private var of type String, initialised to the empty string and compared with the two string properties INSTAGRAM and TWITTER. The click listeners for imgSocialProfInfo1 and imgSocialProfInfo2 each write TYPE and then call showInfoDialog with no argument. The real input of the function therefore travels through a field next to the call.

Nothing in that arrangement ties the assignment to the call. If a third listener called showInfoDialog and forgot to set TYPE, the sheet would work on whichever link was edited last. If TYPE were still empty, neither comparison would match: no keyword would be checked, no field would be filled, and the sheet would still be dismissed as though the link had been accepted. Both existing listeners do set TYPE, so a user does not run into this today. It is a weakness of the idiom and not a live fault.

The second awkward part is the Done handler. Once the text matches urlPattern, it branches on TYPE, and each branch contains the same sequence: test for a keyword, show a toast, return. The two branches differ only in the keyword and the message. The keywords are also written out again as the literals "instagram" and "twitter", although the INSTAGRAM and TWITTER properties already hold exactly those strings.

So the variation between the two links is really a small table: a keyword and a message for each link. I want to write it as one. A private enum class LinkType with the entries INSTAGRAM and TWITTER, each carrying keyword and invalidMessage, puts the differences in one place and gives the compiler a closed set of values. It replaces both string properties and the TYPE field.

showInfoDialog then takes a LinkType parameter. The Twitter listener passes LinkType.TWITTER and the Instagram listener passes LinkType.INSTAGRAM, so it is no longer possible to open the sheet without saying what it is for. The Done handler is built inside showInfoDialog, so it captures the value given to that particular call and needs no field on the activity.

I considered keeping TYPE and only changing its type to the enum. That would remove the string comparisons, but the field would still need a null, an arbitrary starting value or lateinit, and a caller could still forget to set it. Passing the value as an argument removes both problems. I also considered writing two separate show functions, but they would share the same view lookups and the same blank check, which would bring back the duplication I am trying to remove.

Inside the handler, I read the text once into a local named link, using the same string template the present code uses. The present code evaluates a template on edtSocial again for every test and once more for storing. Keeping the template form also keeps the result for a null edtSocial: both the old and the new expressions give the string "null" there. That is an odd outcome, but it is not the subject of this change.

The order of the checks has to stay. Blank text is tested first, on the trimmed value, and gives the "Please enter a link " toast. After that, the keyword matters only when the trimmed text matches urlPattern. I join those two conditions with &&, so the keyword is only examined for text that looks like a URL, as it is in the nested version.

One consequence deserves care, because it is easy to change by accident. Text that does not match the pattern is not rejected at present; it falls past the else-if and is stored. Suppose the Twitter sheet is open and the user types hello with two spaces on either side. The trimmed value hello is not blank and does not match the pattern, so the present lines store the text with its spaces in txtTwitterLink. Under the new lines the && condition is false at its first operand, and the same untrimmed text goes into the same field. Whether such text should be accepted is a separate question about behaviour, and I leave it alone.

The rejecting case is the other one to follow through. Take the Instagram sheet and a well-formed https URL that contains twitter but not instagram. Today the pattern matches, TYPE equals INSTAGRAM, the contains test fails, and the toast reads "Please enter valid Instagram link ". With the enum, linkType.keyword is "instagram", the contains test fails in the same way, and invalidMessage supplies that same text, including its trailing space. In both versions the handler returns before anything is stored, so the sheet stays open. The contains call also remains case-sensitive, so a URL that mentions the service only in capitals is still turned down.

For storing, I use a when over linkType with one branch for each entry, and each branch assigns link to its own text view. I prefer this to putting a view reference in the enum, because the views belong to the activity's binding and the enum should stay plain data. A when also makes it easy to find where a third link would need its own target, whereas the present if and else-if chain simply does nothing for a value it does not know.

Two comments need attention. The one above the string properties describes values stored in TYPE, so it becomes a description of the enum and its two properties. The one above the assignments says that the field is chosen by TYPE, so it has to say linkType. Its remark that the text is stored untrimmed and that updateData trims it later remains correct, since link is not trimmed before it is assigned.

Nothing outside the activity should be affected. TYPE, INSTAGRAM, TWITTER and showInfoDialog are all private, and LinkType is private as well. ProfileCompletionActivity starts this screen through an Intent that names the activity class, which does not depend on any of them. No import is needed, because the enum is nested in the class and everything the handler calls is already used there.

A test should pin down the behaviour for both links and not the structure. For each sheet, blank text should show the "Please enter a link " toast and leave the field unchanged, and a matching URL without the keyword should show that link's own message and leave the field unchanged. A matching URL with the keyword should land in the right field only, and text that is not a URL should still be stored with its spaces. Opening the Twitter sheet and then the Instagram sheet in the same session is also worth covering, because it shows that the second opening does not inherit the first choice.

@@ -67,12 +67,15 @@
     private lateinit var socialInfoDialog: Dialog
     private lateinit var linkInputDialog: BottomSheetDialog
     /**
-     * INSTAGRAM and TWITTER are the two values stored in TYPE, which tell the shared bottom sheet
-     * which link field it is editing.
-     */
-    private val INSTAGRAM = "instagram"
-    private val TWITTER = "twitter"
-    private var TYPE: String = ""
+     * The two links that are edited in the shared bottom sheet. Typed text that matches the URL
+     * pattern must also contain the keyword, and invalidMessage is the toast shown when it does
+     * not.
+     */
+    private enum class LinkType(val keyword: String, val invalidMessage: String) {
+        INSTAGRAM("instagram", "Please enter valid Instagram link "),
+        TWITTER("twitter", "Please enter valid Twitter link ")
+    }
+
     /**
      * These three fields are filled by onCompleted and sent by updateFacebookData. Each stays an
      * empty string if no response carried its key.
@@ -177,12 +180,10 @@
             }
         }
         binding.imgSocialProfInfo1.setOnClickListener {
-            TYPE = TWITTER
-            showInfoDialog()
+            showInfoDialog(LinkType.TWITTER)
         }
         binding.imgSocialProfInfo2.setOnClickListener {
-            TYPE = INSTAGRAM
-            showInfoDialog()
+            showInfoDialog(LinkType.INSTAGRAM)
         }
     }
 
@@ -345,7 +346,11 @@
             socialInfoDialog.show()
     }
 
-    private fun showInfoDialog() {
+    /**
+     * Opens the shared bottom sheet for one link. The linkType decides which keyword is checked
+     * and which field receives the text when Done is tapped.
+     */
+    private fun showInfoDialog(linkType: LinkType) {
         val btnDone = linkInputDialog.findViewById<Button>(R.id.btn_done)
         val edtSocial = linkInputDialog.findViewById<EditText>(R.id.edt_data)
 
@@ -353,39 +358,24 @@
 
             val urlPattern =
                 "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
+            val link = "${edtSocial?.text}"
             // Blank input shows a toast and keeps the sheet open, because the listener returns
             // before anything is saved.
-            if (TextUtils.isEmpty("${edtSocial?.text?.trim()}")) {
+            if (TextUtils.isEmpty(link.trim())) {
                 Toast.makeText(this, "Please enter a link ", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
-            } else if ("${edtSocial?.text?.trim()}".matches(urlPattern.toRegex())) {
-                if (TYPE == INSTAGRAM) {
-                    if (!"${edtSocial?.text}".contains("instagram")) {
-                        Toast.makeText(
-                            this,
-                            "Please enter valid Instagram link ",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@setOnClickListener
-                    }
-                } else if (TYPE == TWITTER) {
-                    if (!"${edtSocial?.text}".contains("twitter")) {
-                        Toast.makeText(
-                            this,
-                            "Please enter valid Twitter link ",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@setOnClickListener
-
-                    }
-                }
-            }
-            // The text is stored untrimmed in the field chosen by TYPE, and updateData trims it
-            // when building the request.
-            if (TYPE == INSTAGRAM) {
-                binding.txtInstaLink.text = "${edtSocial?.text}"
-            } else if (TYPE == TWITTER) {
-                binding.txtTwitterLink.text = "${edtSocial?.text}"
+            }
+            // The keyword is checked only for text that matches the URL pattern. Other text is
+            // stored as it was typed.
+            if (link.trim().matches(urlPattern.toRegex()) && !link.contains(linkType.keyword)) {
+                Toast.makeText(this, linkType.invalidMessage, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // The text is stored untrimmed in the field chosen by linkType, and updateData trims
+            // it when building the request.
+            when (linkType) {
+                LinkType.INSTAGRAM -> binding.txtInstaLink.text = link
+                LinkType.TWITTER -> binding.txtTwitterLink.text = link
             }
             if (linkInputDialog.isShowing)
                 linkInputDialog.dismiss()
